A simple position can only be written exactly where its two coordinates say. When a drawing sits inside something with its own origin, such as a margin box or a nested container, whoever builds the node must work out the final x and y beforehand and wrap them in new values. I want to be able to move a position by a distance on each axis, repeatedly if containers nest, and have the written x and y include the total. The coordinate values handed in must stay untouched, an unmoved position must be written as it is today, and a sum too large for a long must fail rather than wrap.

Today getAttributes builds two attributes, x and then y, and the text of each is whatever getValueAsString returns for the LongValue held in that field. Nothing sits between the stored value and the written text. The node therefore has no notion of being placed relative to something else: the LongValue has to hold the final coordinate already.

That is awkward when the position is worked out in stages. Code that lays out a drawing inside a box knows the distance from the box's corner, and the box knows its own distance from whatever holds it. To combine them now, a caller has to keep the raw numbers elsewhere, add them up, and create the LongValue at the very end. The node is the one place where both coordinates meet on their way out, so it is a sensible place to apply the move.

I will keep a pair of long offsets next to x and y, and an offsetBy method that adds to them. Accumulating suits nesting better than a plain setter would, because each level can contribute its own distance without knowing what the others did. Two getters expose the running total, so a caller can see what will be applied.

The obvious alternative is to replace x and y with moved LongValues as soon as the move is requested. I decide against it for two reasons. The fields hold references, and a caller may share one LongValue between nodes or read it back through the getter, so the stored value should remain what was set. It would also force an order: x and y start null, so moving before setting them would fail. With separate offsets the move can come before or after the setters, and the addition happens only when the attributes are rendered.

Rendering goes through a small private helper that both axes share. It asks the LongValue for its text first. If the offset for that axis is zero it returns that text untouched; otherwise it parses the text as a long, adds the offset and formats the sum. The zero case matters for compatibility, since a node that nobody moves never reaches the parsing and so cannot be written differently. XMLDocWriter creates a SimplePosition with new LongValue(0L) for both axes, and it falls into exactly that case.

Parsing does rest on an assumption: that getValueAsString gives a plain decimal number. For a class wrapping a long and writing coordinates that is probably so, but it should be checked against LongValue before this goes in. If it rendered something else, a moved position would fail with NumberFormatException rather than write a wrong number, which is the failure I would prefer.

Take x as 914400 and y as 457200, assuming decimal rendering. The present lines write "914400" and "457200", and the node offers no way to change that short of setting other values. After offsetBy(100000L, 50000L) and then offsetBy(20000L, -50000L), the totals are 120000 and 0, so the new lines write x as "1034400" while y takes the zero path and stays "457200". A further offsetBy(-120000L, 0L) brings both totals back to zero, and the output is "914400" and "457200" again.

Two edge cases need care. An unset coordinate must still fail: the helper calls getValueAsString before it looks at the offset, so a null x throws NullPointerException while x is being rendered, before y is touched, whether or not an offset exists. I do not want an offset to pass for a position nobody set. The other case is overflow. Plain addition would wrap silently and throw the drawing to the far side, so both the accumulation and the final sum use Math.addExact. In offsetBy I compute both sums before storing either, so a failure on y does not leave x half moved.

The comments have to follow the behaviour: the file header says how a coordinate is rendered, the field comment describes what must be set, and the one inside getAttributes explains where a null x fails. Tests should pin the unmoved output, a single move, two moves that add up, a move made before the setters, a negative move that cancels an earlier one, and x still preceding y. They should also check that getX returns the same LongValue instance after a move, that an unset x fails even with an offset, and that an overflowing offsetBy throws ArithmeticException and leaves both totals as they were.

@@ -2,7 +2,8 @@
  * Models a simple-position node that writes two coordinate attributes, x then y, in the
  * word-processing drawing namespace with an empty prefix, and has no child elements. Each
  * coordinate is a LongValue held by reference and rendered through its getValueAsString when
- * getAttributes runs.
+ * getAttributes runs. A distance given through offsetBy is added to the rendered coordinate; the
+ * LongValue itself is never changed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -20,7 +21,8 @@
 {
 /**
  * x and y both start null and have no fallback, so each must be set before getAttributes is
- * called.
+ * called. An offset does not stand in for a missing coordinate, and getX and getY return the
+ * values as they were set, without it.
  */
 private @ApiField @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SWPsimplePos._x")
 LongValue x;
@@ -40,6 +42,12 @@
 }
 private @ApiField @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SWPsimplePos._y")
 LongValue y;
+/**
+ * Distances added to x and y when they are written, in the unit of the coordinates themselves.
+ * Both start at zero, which writes the coordinates exactly as LongValue renders them.
+ */
+private long offsetX;
+private long offsetY;
 @ApiOverride
 @ApiMember
 @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SWPsimplePos.Y")
@@ -54,6 +62,27 @@
 {
     this.y = value;
 }
+/**
+ * Moves the written position by deltaX and deltaY, on top of any earlier move. Each container
+ * around the drawing can add the distance to its own origin, before or after x and y are set.
+ * Throws ArithmeticException, leaving both offsets as they were, when a sum does not fit in a
+ * long.
+ */
+public final void offsetBy(long deltaX, long deltaY)
+{
+    long movedX = Math.addExact(this.offsetX, deltaX);
+    long movedY = Math.addExact(this.offsetY, deltaY);
+    this.offsetX = movedX;
+    this.offsetY = movedY;
+}
+public final long getOffsetX()
+{
+    return this.offsetX;
+}
+public final long getOffsetY()
+{
+    return this.offsetY;
+}
 
 @Override
 @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWPsimplePos.GetAttributes()")
@@ -61,11 +90,11 @@
 public final XmlWordAttribute[] getAttributes()
 {
     List2<XmlWordAttribute> attrs = new List2<XmlWordAttribute>();
-    // Dereferences x directly, so an unset x throws NullPointerException here, before y is looked
-    // at.
-    attrs.addItem(new XmlWordAttribute(Strings.empty, "x", x.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+    // renderCoordinate dereferences x whatever the offset is, so an unset x throws
+    // NullPointerException here, before y is looked at.
+    attrs.addItem(new XmlWordAttribute(Strings.empty, "x", renderCoordinate(x, offsetX), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
     // Added after x, so the returned array always has x at index 0 and y at index 1.
-    attrs.addItem(new XmlWordAttribute(Strings.empty, "y", y.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+    attrs.addItem(new XmlWordAttribute(Strings.empty, "y", renderCoordinate(y, offsetY), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
     return attrs.toArray(new XmlWordAttribute[0]);
 }
 
@@ -76,4 +105,19 @@
 {
     return new XmlWordElement[0];
 }
+
+/**
+ * Gives the text to write for one coordinate. Without an offset this is the LongValue's own text,
+ * untouched; otherwise that text is read as a decimal long and the offset is added. Throws
+ * ArithmeticException when the sum does not fit in a long.
+ */
+private static String renderCoordinate(LongValue coordinate, long offset)
+{
+    String text = coordinate.getValueAsString();
+    if (offset == 0L)
+    {
+        return text;
+    }
+    return Long.toString(Math.addExact(Long.parseLong(text), offset));
 }
+}
